Meta charset detection always decodes the file as UTF-8, whatever its bytes look like. A UTF-16 file without a byte-order mark therefore reads as text interleaved with NUL characters, and its declaration is never found. In the other direction, an ordinary ASCII-compatible page that declares "utf-16" gets that name back, so a caller would decode valid 8-bit bytes as 16-bit text.

The meta scan should read the content in the layout its leading bytes actually show. A declaration that contradicts that layout should be settled in favour of the layout, so the returned encoding can really decode the file.

Today `getEncoding` tries the byte-order mark first when `checkBOM` is set. If that yields nothing and `scanMeta` is true, it wraps the bytes in a `ByteArrayInputStream` and hands them to the stream overload of `getEncodingFromFile`. That overload always builds an `InputStreamReader` with "UTF-8". The reader overload then lets `MetaCharsetReader` pull a name out of the text and keeps it only if `Charset.isSupported` accepts it. The choice of decoding never depends on the bytes, and the declared name never depends on how the text was decoded.

That produces two wrong answers. The first is 16-bit content without a mark. `<m` in UTF-16LE is the bytes 3C 00 6D 00. Read as UTF-8, every ASCII character is followed by a NUL character, so the parser almost certainly never sees `<meta` as a tag, and the result is null. A caller then falls back to some default and garbles the page. The second is the reverse contradiction. Take plain ASCII bytes of `<meta charset="utf-16">`. The UTF-8 read is legible, `MetaCharsetReader` probably returns "utf-16", the JVM supports it, and that name goes back to the caller. But the declaration was only readable because the bytes are 8-bit, so decoding them as UTF-16 turns the whole page into nonsense. Browsers follow the same rule and treat a UTF-16 declaration found in an ASCII-compatible read as UTF-8.

Both problems come from one thing: the decoding used for the scan and the name finally returned are chosen without looking at each other. My fix is to sniff the byte layout once from the first four bytes, decode the scan in that layout, and reconcile the declared name with it. Markup opens with ASCII characters such as `<`, whitespace or `?`. In UTF-16 those show up as a zero in every other byte. The zero comes first for big-endian and second for little-endian. So zero, nonzero, zero, nonzero means UTF-16BE. Nonzero, zero, nonzero, zero means UTF-16LE. Anything else, including content shorter than four bytes, stays UTF-8, which is today's behaviour.

I considered running the scan several times, once per candidate decoding, and keeping the first that finds a declaration. That costs a full parse per attempt. It also leaves the contradiction case open, because the UTF-8 pass would still happily return "utf-16". Full charset-detection heuristics are far beyond what this class does. The four-byte sniff is cheap, it is deterministic, and it only has to tell apart the layouts the scan can actually read.

The reconciliation rule is as follows. If the layout is UTF-8 and the declared charset's canonical name contains "UTF-16", the answer is "UTF-8". Canonicalising through `Charset.forName` catches spellings like "utf-16le" and "UTF16". Any other supported declaration in an 8-bit layout is returned exactly as the parser gave it, as today. If the layout is 16-bit, any valid declaration confirms that the content is markup, and the answer is the sniffed UTF-16BE or UTF-16LE. An 8-bit name found inside 16-bit bytes cannot describe them. A bare "UTF-16" would make the JVM assume big-endian without a mark, which is wrong for little-endian content. When nothing valid is declared, the result stays null in every layout, so the class contract of "null when neither source gives a name" still holds. `Charset.forName` runs only after `isSupported` returns true, so it cannot throw there.

Here are two examples with their values. Take ASCII bytes of `<meta charset="utf-16">`. Today the result is probably "utf-16". Afterwards the sniff sees 3C 6D 65 74, the layout is UTF-8, the declaration canonicalises to "UTF-16", and the result is "UTF-8". Now take a UTF-16LE page with no mark, starting 3C 00 6D 00 and declaring windows-1252. Today the UTF-8 read probably finds nothing and the result is null. Afterwards the sniff gives UTF-16LE, the reader decodes it properly, the declaration is found and valid, and the result is "UTF-16LE".

There are some edge cases. When `checkBOM` is true and a mark is present, the meta path is never reached, so nothing changes there. When `checkBOM` is false and the file starts with FF FE 3C 00, the second byte is not zero, so the sniff says UTF-8, exactly as before. That limit is acceptable, because callers who turn BOM detection off with `setCheckBOM(false)` have asked not to trust marks. UTF-32 content such as 3C 00 00 00 fails both 16-bit patterns because the first byte is nonzero and the third byte is zero, so it also falls through to UTF-8, unchanged from today. The interrupt handling in `getEncoding` stays as it is, and its comment about returning null is still true.

Beyond the logic itself, several pieces of text need updating. The header comment has to describe the layout-based decoding and the reconciliation, since it currently says only that a declaration is parsed. The stream overload's comment and inline remark say UTF-8 is always used, and both become false. Both private overloads take the layout as a parameter, and `getEncoding` passes `sniffLayout( fileContents )`. Their names stay private, so no other class is affected. The constructor and `setCheckBOM` keep their signatures, so callers that toggle BOM detection between calls behave the same way.

A test should check the four-byte boundary. Three bytes always go to UTF-8, and exactly four bytes in each pattern select the 16-bit layouts. Tests should cover ASCII content declaring "utf-16" and "UTF-16LE" giving "UTF-8", and an ordinary ASCII declaration such as "ISO-8859-1" coming back unchanged. They should also cover big-endian and little-endian content without a mark giving the matching explicit name, and 16-bit content with no declaration still giving null. One case should set `checkBOM` to false on marked UTF-16LE content and show that it still goes down the UTF-8 path.

@@ -1,8 +1,11 @@
 /*
  * Chooses a character encoding for raw file bytes. When checkBOM is set, it first looks for a
  * byte-order mark. If that finds nothing and scanMeta is true, it parses a charset declared in the
- * content with MetaCharsetReader. The result is null when neither source gives a name the JVM
- * supports.
+ * content with MetaCharsetReader, decoding the content as UTF-16BE or UTF-16LE when its leading
+ * bytes show that 16-bit layout and as UTF-8 otherwise. A declaration that contradicts the layout
+ * is reconciled with it: a UTF-16 name read from 8-bit content gives UTF-8, and any valid name
+ * read from 16-bit content gives the endianness actually found. The result is null when neither
+ * source gives a name the JVM supports.
  */
 package com.ellelia.html;
 
@@ -19,6 +22,10 @@
 
 public class FileEncodingProviderImpl implements FileEncodingProvider
 {
+    private static final String LAYOUT_8BIT = "UTF-8";
+    private static final String LAYOUT_UTF16BE = "UTF-16BE";
+    private static final String LAYOUT_UTF16LE = "UTF-16LE";
+
     /**
      * This can change after construction through setCheckBOM, so one instance can switch BOM
      * detection on and off between getEncoding calls.
@@ -46,7 +53,7 @@
         { 
             try
             {
-                encoding = getEncodingFromFile( new ByteArrayInputStream( fileContents ) );
+                encoding = getEncodingFromFile( new ByteArrayInputStream( fileContents ), sniffLayout( fileContents ) );
             }
             catch (InterruptedException e)
             {
@@ -59,7 +66,7 @@
         return encoding;
     }
     
-    private String getEncodingFromFile(Reader reader) throws IOException, InterruptedException 
+    private String getEncodingFromFile(Reader reader, String layout) throws IOException, InterruptedException 
     {
         MetaCharsetReader charsetReader = new MetaCharsetReader();
         String encoding = charsetReader.parseCharset(reader);
@@ -67,7 +74,7 @@
             // Charset.isSupported throws IllegalCharsetNameException for a malformed name.
             // Malformed names and unsupported names both end in null.
             if (encoding != null && Charset.isSupported(encoding)) {
-                return encoding;
+                return reconcileWithLayout(encoding, layout);
             }
             
         } catch (IllegalCharsetNameException e) {
@@ -77,13 +84,43 @@
     }
 
     /**
-     * The real charset is not known yet, so UTF-8 is used only to read the declaration text.
+     * The declaration was readable in the layout used to decode it, so the layout wins where the
+     * two disagree. Content whose declaration is legible as UTF-8 cannot be UTF-16, and content
+     * that decoded as UTF-16 cannot be in any other encoding it names.
      */
-    private String getEncodingFromFile(InputStream in) throws IOException, InterruptedException 
+    private static String reconcileWithLayout(String encoding, String layout)
+    {
+        boolean declaresUtf16 = Charset.forName(encoding).name().contains("UTF-16");
+        if (LAYOUT_8BIT.equals(layout))
+            return declaresUtf16 ? LAYOUT_8BIT : encoding;
+        return layout;
+    }
+
+    /**
+     * The real charset is not known yet, so the layout sniffed from the leading bytes is used only
+     * to read the declaration text.
+     */
+    private String getEncodingFromFile(InputStream in, String layout) throws IOException, InterruptedException 
 
     {
-        //we don't know a charset so use UTF-8 to recognize MetaEncoding
-        return getEncodingFromFile(new InputStreamReader (in, "UTF-8"));
+        //we don't know the charset, only its byte layout, so decode with that to recognize MetaEncoding
+        return getEncodingFromFile(new InputStreamReader (in, layout), layout);
+    }
+
+    /**
+     * Looks at the first four bytes only. Markup starts with ASCII characters, so 16-bit content
+     * shows a zero in every other byte there: zero first for big-endian, zero second for
+     * little-endian. Anything else, including content shorter than four bytes, is read as UTF-8.
+     */
+    private static String sniffLayout(byte[] contents)
+    {
+        if (contents.length < 4)
+            return LAYOUT_8BIT;
+        if (contents[0] == 0 && contents[1] != 0 && contents[2] == 0 && contents[3] != 0)
+            return LAYOUT_UTF16BE;
+        if (contents[0] != 0 && contents[1] == 0 && contents[2] != 0 && contents[3] == 0)
+            return LAYOUT_UTF16LE;
+        return LAYOUT_8BIT;
     }
     
 }
